AiPresenter does not keep its delayed messages within the life of the chat. The greeting and invitation timers start at construction, so a late bind lets them go out with uid 0. Calling onDestroy before bind throws, and calling it early leaves a queued greeting or smile to be sent afterwards.

Delays should count from bind, nothing should be sent after onDestroy, and onDestroy should be harmless before bind or when repeated. Binding again should move the presenter to the new dispatcher without repeating messages. An invitation stopped before bind must stay stopped. Callers that construct and bind together should see the same timing.

The presenter has a clear beginning and end, bind and onDestroy, but its timers follow neither of them. The init block calls initRedDotTasks, which creates the three tasks and immediately posts mSayHelloTask with a delay of 3000 ms. It also calls startInvitePkTaskDelay, which the header comment describes as posting the invitation at 4 s. At that moment aiUid is still 0 and mImLifeEventDispatcher is an uninitialised lateinit property.

The other end is just as loose. onDestroy removes the life listener from the dispatcher and calls stopInvitePkTask, and that is all. stopInvitePkTask handles only mInvitePkTask. If mSayHelloTask or mSaySmileTask is still queued when onDestroy is called, it stays queued and runs later, so the AI writes into a chat that the presenter has already let go of.

On the normal path this is hidden. The container listener calls onDestroy only once the whole container is invisible, and by then each task has run or been stopped. But onDestroy is a public function, and its name promises a complete release whoever calls it. The fact that one particular caller arrives when nothing is pending is not a reason to leave two of the three tasks out.

Take an early release first. A presenter is constructed and bound with uid 42 at time 0, and onDestroy is called at 1000 ms. Under the present lines the invitation is removed, but the greeting still runs at 3000 ms for uid 42. Under the new lines onDestroy removes all three tasks from the executor and hides their dots, so nothing is sent at 3000 ms or at 4000 ms.

Now take a late bind. A presenter is constructed at time 0 and bound with uid 42 at 3500 ms. Today the greeting runs at 3000 ms with uid 0, exactly as the comment on aiUid warns, and the invitation follows at 4000 ms with uid 42. With the timers started from bind, the greeting runs at 6500 ms and the invitation at 7500 ms, both with uid 42.

I therefore keep initRedDotTasks for creating the tasks and filling the container, and move the posting into a private startTasks that bind calls. The alternative is to leave the timers in init and make each task check for uid 0 when it fires. That would avoid the wrong request but lose the greeting altogether, because a task that has run is finished. Starting the delay when the uid is known solves the cause and needs no check in the tasks themselves.

Existing callers do not notice the move. ImGameInvites constructs the presenter and calls bind in a single expression, and the existing test does the same, so construction and bind happen at practically the same time. The delays stay at 3000 ms and 4000 ms, and the greeting is still posted before the invitation.

The order inside bind matters. Today the tasks are already queued when the life listener is registered, and AiImLifeListener calls stopInvitePkTask on the presenter. I call startTasks before addOnImLifeListener to keep that order. If a dispatcher delivered something during registration, a stop would then find the invitation already queued instead of being followed by a fresh post.

Moving the post creates one new trap. stopInvitePkTask is public, and today a call before bind removes an invitation that is already queued, so it never goes out. Once bind does the posting, the same early call would remove nothing and bind would queue the invitation afterwards. I record the stop in mInvitePkStopped, and startInvitePkTaskDelay returns when it is set. A stop therefore stays final whichever side of bind it falls on.

Binding twice also needs an answer, because posting from bind would otherwise queue the greeting again. mTasksStarted lets only the first bind start the timers. The second bind still replaces aiUid, as it does now. It currently leaves the listener registered on the first dispatcher too, and onDestroy can only reach the latest one, so events from the old dispatcher could still reach a destroyed presenter. While the presenter is bound, bind now removes the listener from the previous dispatcher before it stores the new one.

For onDestroy I add mIsBound, which is true from bind until release. Before bind there is no listener to remove and no timer running, so returning at once is correct, where today the lateinit read throws. I prefer this to testing whether the dispatcher property is initialised, because that test would answer only the first question. It would stay true after release and could not recognise a repeated call.

The repeated call is not just theoretical. Hiding all three dots inside onDestroy probably turns the container invisible, and its listener then calls onDestroy from within onDestroy. Clearing mIsBound before any dot is hidden makes that inner call return immediately. On the normal path the listener calls first, the flag is still true, and the release happens once. In that case removeTask may also be called for the task that is just finishing, which already happens to the invitation today.

Cancelling a task means two things, removing it from the executor and hiding its dot, and stopInvitePkTask already does both. I move the pair into cancelTask and use it for all three tasks, so none is left counted as pending. Release is final for the timers: a bind after onDestroy registers the listener again but starts no greeting or invitation. Several comments describe construction-time timers or the throwing onDestroy, and they have to change with the behaviour.

A test should pin down both ends with a controllable main-thread clock. Construction alone should queue nothing, and a late bind should send the greeting 3000 ms after bind with the bound uid. An onDestroy at 1000 ms should leave neither greeting nor invitation, and a smile queued at release should be dropped as well. I would also cover onDestroy before bind, onDestroy twice, a stop before bind, and a second bind to another dispatcher, which should leave the first without the listener and send only one greeting.

@@ -1,10 +1,11 @@
 /*
  * Drives a simulated AI chat partner built from three red-dot tasks: a greeting, a smile and a
- * game invitation. Construction posts the greeting at 3 s and the invitation at 4 s and puts all
- * three tasks in one container. The smile is posted later by AiImLifeListener. Each task hides its
- * dot once run, and when the container's listener reports it is no longer visible, onDestroy
- * unregisters the life listener and stops the invitation. bind has to run before that happens,
- * because onDestroy reads the dispatcher that only bind sets.
+ * game invitation. Construction only creates the tasks and puts all three in one container. bind
+ * posts the greeting at 3 s and the invitation at 4 s. The smile is posted later by
+ * AiImLifeListener. Each task hides its dot once run, and when the container's listener reports it
+ * is no longer visible, onDestroy runs. onDestroy unregisters the life listener and cancels every
+ * task that is still pending, so nothing is sent for a chat that has been released. Before bind
+ * there is nothing to release, and onDestroy does nothing.
  */
 package com.yy.im.module.room.ai
 
@@ -41,7 +42,8 @@
     internal lateinit var mInvitePkTask: RedDotTask  // 执行-邀请pk
 
     /**
-     * Stays 0 until bind, so a task that fires before bind sends its request with uid 0.
+     * Stays 0 until bind. The delayed tasks are only queued from bind on, so none of them goes out
+     * with uid 0.
      */
     internal var aiUid: Long = 0
 
@@ -49,6 +51,22 @@
      * Only ever set to true in this code, which limits the smile to once per presenter.
      */
     internal var smileScheduled: Boolean = false     // AI是否调度了回复smile emoji任务
+
+    /**
+     * True from bind until onDestroy. Hiding the last dot in onDestroy can make the container
+     * listener call onDestroy again, and this flag turns that inner call into a no-op.
+     */
+    private var mIsBound: Boolean = false
+
+    /**
+     * Set by the first bind, so binding again does not queue a second greeting or invitation.
+     */
+    private var mTasksStarted: Boolean = false
+
+    /**
+     * Set once the invitation is stopped, so a stop that comes before bind still holds.
+     */
+    private var mInvitePkStopped: Boolean = false
 
     /**
      * Lazy, so bind and onDestroy hand the same instance to the dispatcher and removal matches
@@ -62,27 +80,22 @@
     }
 
     /**
-     * The timers start here at construction, not in bind.
+     * Only sets the tasks up. The timers start in bind, once the uid and dispatcher are known.
      */
     init {
         initRedDotTasks()
     }
 
     private fun initRedDotTasks() {
-        // 3s 后AI发送消息
         mInvitePkTask = RedDotTask(RedDot.obtain(true), { this@AiPresenter.invitePk() })
         mSayHelloTask = RedDotTask(RedDot.obtain(true), { this@AiPresenter.sayHello() })
         mSaySmileTask = RedDotTask(RedDot.obtain(true), { this@AiPresenter.saySmile() })
 
-        // The greeting runs 3000 ms after construction unless the task is removed first.
-        YYTaskExecutor.postToMainThread(mSayHelloTask, 3000L)
-        // 启动 AI 定时邀请用户pk任务
-        startInvitePkTaskDelay()
         mRedDotContainer.addRedDot(mInvitePkTask)
         mRedDotContainer.addRedDot(mSayHelloTask)
         mRedDotContainer.addRedDot(mSaySmileTask)
         // The listener fires when the container as a whole turns invisible. It calls onDestroy,
-        // which needs bind to have run.
+        // which ignores the call if it is already releasing the presenter.
         mRedDotContainer.addListener { isVisible ->
             if (!isVisible) {
                 // 所有事件完成者release
@@ -92,10 +105,29 @@
     }
 
     fun bind(aiUid: Long, dispatcher: ImLifeEventDispatcher) {
+        if (mIsBound) {
+            // Binding again moves the listener, so the previous dispatcher must not keep it.
+            mImLifeEventDispatcher.removeOnImLifeListener(getMImLifeListener2())
+        }
         mImLifeEventDispatcher = dispatcher
         this.aiUid = aiUid
+        mIsBound = true
+        // The tasks are queued before the listener is added, so any event can stop the invitation.
+        startTasks()
         // The presenter only starts reacting to chat events from this point.
         dispatcher.addOnImLifeListener(getMImLifeListener2())
+    }
+
+    private fun startTasks() {
+        if (mTasksStarted) {
+            return
+        }
+        mTasksStarted = true
+        // 3s 后AI发送消息
+        // The greeting runs 3000 ms after the first bind unless the task is removed first.
+        YYTaskExecutor.postToMainThread(mSayHelloTask, 3000L)
+        // 启动 AI 定时邀请用户pk任务
+        startInvitePkTaskDelay()
     }
 
     private fun sayHello() {
@@ -138,6 +170,10 @@
     *@description 邀请pk相关
     **/
     private fun startInvitePkTaskDelay() {
+        // An invitation that was stopped before bind must not be queued after all.
+        if (mInvitePkStopped) {
+            return
+        }
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info("AiPresenter", "startInvitePkTaskDelay")
         }
@@ -160,23 +196,38 @@
 
     /**
      * Removes the invitation whether or not it is queued and hides its dot, so the container
-     * treats it as finished.
+     * treats it as finished. A stop before bind also keeps bind from queueing it.
      */
     fun stopInvitePkTask() {
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info("AiPresenter", "stopInvitePkTask")
         }
-        YYTaskExecutor.removeTask(mInvitePkTask)
-        // Without hiding the dot, the container would still count the invitation as pending.
-        mInvitePkTask.setVisible(false)
-    }
-
+        mInvitePkStopped = true
+        cancelTask(mInvitePkTask)
+    }
+
+    private fun cancelTask(task: RedDotTask) {
+        YYTaskExecutor.removeTask(task)
+        // Without hiding the dot, the container would still count the task as pending.
+        task.setVisible(false)
+    }
+
+    /**
+     * Unregisters from chat events and cancels every task that has not run yet. Does nothing
+     * before bind or when the presenter is already released.
+     */
     fun onDestroy() {
+        if (!mIsBound) {
+            return
+        }
+        // Cleared before any dot is hidden, because hiding the last one can lead back here.
+        mIsBound = false
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info("AiPresenter", "onDestroy")
         }
-        // Throws if bind was never called, because the dispatcher is lateinit.
         mImLifeEventDispatcher.removeOnImLifeListener(getMImLifeListener2())
+        cancelTask(mSayHelloTask)
+        cancelTask(mSaySmileTask)
         stopInvitePkTask()
     }
 }
